When nobody has been specially marked yet, the screen shows its empty view, and tapping it does nothing. The only way to start adding people is the add button, although the empty view covers the very moment when adding is the one useful thing to do. Tapping the empty view should open the same person picker that the add button opens, with the same arguments, the same limit of 50 and the same result handling. The add button must keep behaving exactly as it does today, and screens that open this one should need no change.

Right now the person picker can be reached from one place in setupViews: the throttled click listener on addBtn. That listener holds the whole decision in its lambda. It compares the adapter's item count with 50, shows the especially_max toast on a match, and otherwise calls SelectPersonActivity.startWithDefault. The emptyView field is bound and handed to the adapter's constructor, but setupViews gives it no click listener. A user who has marked nobody yet therefore looks at a view that ignores taps, and has to find the button instead.

The adapter starts with a null list, and the comment beside its construction says that this counts as empty and shows emptyView until onResume supplies members. So emptyView is already tied to the state I care about, and I need no extra flag or visibility check of my own. Once there are members the adapter probably hides the view, and a hidden view receives no taps. Even if it stayed on screen for some reason, a tap would still go through the limit check, so nothing worse than the add button's own behaviour could follow.

The picker call takes nine arguments, most of them bare numbers, so I do not want a second copy of it for the empty view. Two copies would drift the first time someone changes the limit or the request code. I move the body of the lambda into a private method, openMemberPicker, and let both listeners call it. The comparison stays as it is, equality with 50, and every argument keeps its value and order. The comment explaining the refusal moves along with the code it describes, since it would be misleading if left at the listeners.

I also consider having the empty view call performClick on addBtn. That would be shorter, but it makes one widget's behaviour depend on the state and listener of another, and a later change to the button would quietly change the empty view too. A named method says plainly what both taps do. For the listener itself I use setThrottledClickListener again instead of a plain setOnClickListener, because a quick double tap on a large area is just as able to open two pickers as one on the button. I expect that helper to accept any View, as its name and present use suggest, but its signature is worth a glance.

Take an empty list as the first example. Today a tap on emptyView has no listener from this screen to run, so the user stays where they are. With the shared method, getItemCount gives 0, which is not 50, so startWithDefault runs with 0, 1, 50, 1, 19, the converted empty member list, 0 and request code 111. Those are exactly the arguments a tap on addBtn produces in the same state, so the picker's result should come back and be processed the way it is now.

As a second example, take a list holding 50 members and a tap on addBtn. Today the lambda shows especially_max and opens nothing; afterwards openMemberPicker makes the same comparison and shows the same toast. With 12 members the button opens the picker with those 12 converted to user objects, both before and after. Nothing about the button's results moves, only where the code lives.

Two things depend on the layout and need a look on a device. If a child inside the empty view consumes touches, the tap will not reach the listener, and if the view is only a small label, the tappable area will be small as well. The throttling may also be kept per view, so near-simultaneous taps on the button and the empty view could perhaps still start two pickers; that is rare enough that I leave it alone. AddFriendsActivity opens this screen through start(this), and that entry point is untouched.

A test should resume the screen with no members, click the empty view and check that SelectPersonActivity is started with request code 111. A second case should click the add button in the same state and expect an equal intent, which pins the two entries together. A third should load 50 members, click the button and expect the toast and no started activity, so that the move into the shared method cannot lose the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of specially marked members, reloaded from the main repository each time the screen
- * resumes. The user adds members through the person picker and removes one by long-pressing its
+ * resumes. The user adds members through the person picker, opened from the add button or by
+ * tapping the empty view while nobody is listed, and removes one by long-pressing its
  * row. Additions and removals go to the repository as Completables, with a progress dialog shown
  * until they finish, and the adapter's list changes only after the call completes. The picker
  * result comes back through onActivityResult under request code 111 and is mapped to MemberVo
@@ -52,6 +53,9 @@
     TextView addBtn;
     @BindView(com.belrebex.haxc.R.id.back)
     FontIcon back;
+    /**
+     * Shown by the adapter while the list has no members; tapping it opens the person picker.
+     */
     @BindView(R.id.empty_view)
     View emptyView;
 
@@ -92,30 +96,37 @@
     }
 
     private void setupViews() {
-        setThrottledClickListener(addBtn, v -> {
-            // Adding is refused when the list holds exactly 50 members; otherwise the picker is
-            // opened with 50 among its arguments and the current members converted to user
-            // objects.
-            if (memberAdapter.getItemCount() == 50) {
-                showToastRes(R.string.especially_max);
-            }
-            else {
-                SelectPersonActivity.startWithDefault(this
-                        , 0
-                        , 1
-                        , 50
-                        , 1
-                        , 19
-                        , WorkbenchMapper.INSTANCE.memberVoToUserVos(memberAdapter.getMembers())
-                        , 0
-                        , 111);
-            }
-        });
+        setThrottledClickListener(addBtn, v -> openMemberPicker());
+        // With nobody listed, the empty view is a second way into the same picker.
+        setThrottledClickListener(emptyView, v -> openMemberPicker());
         // The adapter starts with a null list; its getItemCount treats that as empty and shows
         // emptyView until onResume supplies members.
         memberAdapter = new EspeciallyMemberListAdapter(this, null, emptyView, this);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Shared by the add button and the empty view, so both apply the same limit and arguments.
+     */
+    private void openMemberPicker() {
+        // Adding is refused when the list holds exactly 50 members; otherwise the picker is
+        // opened with 50 among its arguments and the current members converted to user
+        // objects.
+        if (memberAdapter.getItemCount() == 50) {
+            showToastRes(R.string.especially_max);
+        }
+        else {
+            SelectPersonActivity.startWithDefault(this
+                    , 0
+                    , 1
+                    , 50
+                    , 1
+                    , 19
+                    , WorkbenchMapper.INSTANCE.memberVoToUserVos(memberAdapter.getMembers())
+                    , 0
+                    , 111);
+        }
     }
 
 
